The journey list builder spells out the same banner logic several times. The check for whether the car or hotel banner may show is written out once in the empty-filter layout and again in the journey layout. The arithmetic that places a banner after a given journey, and the fallback that appends it at the end of a short list, is copied into both the summary loop and the plain loop. The filter header block is duplicated in both loops as well. A change to a show rule has to be made in four places, and it is easy to miss one.

Each of these rules should be defined once, so every layout and both loops use the same one. The rows produced for any input must stay exactly as they are today.

Today buildPresenterList has three layouts, and the journey layout is split into two near-identical loops. One loop runs when alternateBusRoutes is non-empty and interleaves summary rows. The other runs otherwise. Inside each loop the same three pieces appear. First, a filter header goes in once, before the first journey, when selectedFilterNames is non-empty. Second, a car banner block places a banner when flightJourneyCount equals carShowRule.getStart() - 1, or, once at least one has been placed, when it equals start + repeat * carIndexCount - 1 - carIndexCount. Third, a hotel banner block does the same with hotelShowRule and hotelIndexCount. After each loop there is a fallback that appends each banner once if flightJourneyCount never reached start - 1.

On top of that, the five-part eligibility condition is written twice for each banner. It checks for a non-null model, a non-null vehicle or hotel info, an active campaign, a non-null show rule and isShow(). One copy sets hasCarToShow and hasHotelToShow in the empty-filter layout and the other sets them in the journey layout. The two copies even appear in a different order, car first in one and hotel first in the other. They read only getters, so the order does not affect the result, but it makes it harder to confirm that the copies agree.

This duplication is the cause of the risk. Suppose someone adjusts the positioning formula, for example to change how the repeat counts banners. They have to find and change two identical car blocks and two identical hotel blocks, and the code gives no hint that they belong together. The eligibility check has the same problem: tightening it in the journey layout would silently leave the empty-filter layout on the old rule.

I considered merging the two journey loops into one, with the summary steps guarded by a flag. That would remove the most lines. But the summary loop sits inside an if whose braces set its indentation, and merging would mean re-indenting the whole loop body. It would also run the summary checks, which read session parameters through getSummaryRepeat and BUS_SUMMARY_START, behind an extra condition inside the plain path. The plain path today never touches those parameters, and I want to keep it that way. Keeping two loops but making each step a single call gives the same single source of truth with much less churn. The remaining difference between the loops then shows clearly: it is exactly the summary handling.

So I pull out small private helpers on the class. isCarBannerShown and isHotelBannerShown return the five-part conditions verbatim. addBanner adds a FlightListState wrapping listBannerResponseModel.copy of the given type, which is the row both layouts already build. addFilterHeaderOnce takes the current isFilterAdded value. When the header is still missing and names are selected, it adds the header row with selectedFilterNames and selectedFilterData and returns true; otherwise it returns the value it was given. placeBanner takes a show rule, a banner type, the journey count and the number already placed. It adds the banner when the count hits either position and returns the new placed count. addTrailingBanner appends the banner when the count is still below start - 1.

placeBanner folds the original if / else-if into one condition joined by or. This is safe because both branches do exactly the same thing: they add a banner and increment the counter. The else-if only prevented both from firing on one journey, and a single condition fires at most once per call anyway. The calls stay behind hasCarToShow and hasHotelToShow, so carShowRule and hotelShowRule are only dereferenced when they were actually taken from the model. This is the same null safety as now.

Order within a journey must not move. In both loops the journey row goes in, then the car banner, then the hotel banner. In the summary loop the end-summary check follows last. The calls keep that sequence: the car placeBanner call comes before the hotel one, and both come before the untouched summary check. After the loop, the car fallback comes before the hotel fallback, as today. In the empty-filter layout the car banner still precedes the hotel banner, right after the optional summary row.

A worked example pins the arithmetic. With a car rule of start 3 and repeat 4 and nine journeys, the present code places the first banner when flightJourneyCount reaches 2. With carIndexCount at 1, the next target is 3 + 4 - 1 - 1 = 5. With carIndexCount at 2, it is 3 + 8 - 1 - 2 = 8. So banners follow journeys 2, 5 and 8. placeBanner evaluates the identical expressions with the same counter, so it returns 1, 2 and 3 at exactly those journeys and gives the same three banners. The summary rows in the other loop do not change flightJourneyCount, so this holds there as well.

The fallback needs its own example. With start 5 and only two journeys, neither placement condition is met, because the count only reaches 2 and never 4. The old fallback sees 2 < 4 and appends the banner after both journeys, and addTrailingBanner makes the same comparison with the same result. A quieter case is start 1. Then start - 1 is 0, a count that is never seen after the increment, and the fallback compares against 0 as well, so no banner is ever shown. The new helpers preserve that exactly. That is intended here, since this is a behaviour-preserving rewrite and not a change to the rules.

The local flags remain. hasCarToShow and hasHotelToShow are still declared at the top of the method and still drive the journey layout. The journey layout now assigns them directly from the helper results instead of setting them inside if blocks. The empty-filter layout calls the helpers directly and no longer writes the flags. The flags were never read after that branch returns, so nothing depends on them being set there.

Comments need care. The long explanation of the car positioning formula moves onto placeBanner, since that is now where the formula lives. The comment at the call site in the summary loop keeps the note that hotel banners use their own rule and counter and follow the car banner on a shared journey. The eligibility comment now says the empty-filter layout uses the same checks. The plain loop's comment still holds: it uses the same filter header and banner placement as the summary loop, and now literally so.

Callers are unaffected. The activity assigns the public fields, calls buildPresenterList and subscribes to presenterListUpdateSubject. All of those fields, the subject and the method keep their names and meaning, and every layout still emits one fresh list per build. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the journey layout with both banners active and check the exact row sequence. It should cover a car rule of start 3, repeat 4 and a hotel rule landing on the same journey, with and without alternate routes, to prove the car-then-hotel order and the summary interleaving. It should also cover the short-list fallback with start 5 and two journeys, the start 1 case that shows nothing, and the empty-filter layout with each banner individually inactive, without a show rule, or with isShow false.

@@ -85,24 +85,11 @@
             if (alternateBusRoutes != null && !alternateBusRoutes.isEmpty()) {
                 presenterList.add(new FlightListState(alternateBusRoutes));
             }
-            if (listBannerResponseModel != null
-                    && listBannerResponseModel.listBannerVehicleModel != null
-                    && listBannerResponseModel.listBannerVehicleModel.isCarRentCampaignActive()
-                    && listBannerResponseModel.listBannerVehicleModel.getShowRule() != null
-                    && listBannerResponseModel.listBannerVehicleModel.getShowRule().isShow()) {
-                hasCarToShow = true;
-            }
-            if (hasCarToShow) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-            }
-            if (listBannerResponseModel != null && listBannerResponseModel.hotelCrossSellBannerInfo != null
-                    && listBannerResponseModel.hotelCrossSellBannerInfo.isHotelCampaignActive()
-                    && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule() != null
-                    && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule().isShow()) {
-                hasHotelToShow = true;
-            }
-            if (hasHotelToShow) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+            if (isCarBannerShown()) {
+                addBanner(ListBannerResponseModel.Type.CAR_TYPE);
+            }
+            if (isHotelBannerShown()) {
+                addBanner(ListBannerResponseModel.Type.HOTEL_TYPE);
             }
 
             presenterListUpdateSubject.onNext(presenterList);
@@ -124,21 +111,10 @@
         }
 
         // Each banner needs a non-null model, an active campaign and a show rule that says to
-        // show. The same rule then drives positioning below.
-        if (listBannerResponseModel != null && listBannerResponseModel.hotelCrossSellBannerInfo != null
-                && listBannerResponseModel.hotelCrossSellBannerInfo.isHotelCampaignActive()
-                && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule() != null
-                && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule().isShow()) {
-            hasHotelToShow = true;
-        }
-
-        if (listBannerResponseModel != null
-                && listBannerResponseModel.listBannerVehicleModel != null
-                && listBannerResponseModel.listBannerVehicleModel.isCarRentCampaignActive()
-                && listBannerResponseModel.listBannerVehicleModel.getShowRule() != null
-                && listBannerResponseModel.listBannerVehicleModel.getShowRule().isShow()) {
-            hasCarToShow = true;
-        }
+        // show, checked the same way as in the empty-filter layout. The same rule then drives
+        // positioning below.
+        hasHotelToShow = isHotelBannerShown();
+        hasCarToShow = isCarBannerShown();
 
         // itemIndexCount counts journeys plus summary rows and drives the summary cycle.
         // flightJourneyCount counts journeys only and drives banner placement. The car and hotel
@@ -165,17 +141,7 @@
         if (alternateBusRoutes != null && !alternateBusRoutes.isEmpty()) {
             for (FlightJourney flightJourney : flightJourneys) {
 
-                if (!isFilterAdded) {
-                    if (selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
-                        FlightListState flightJourneyFilterListPresenter = new FlightListState();
-                        flightJourneyFilterListPresenter.selectedFilterNames = selectedFilterNames;
-                        flightJourneyFilterListPresenter.selectedFilterData = selectedFilterData;
-
-                        presenterList.add(flightJourneyFilterListPresenter);
-
-                        isFilterAdded = true;
-                    }
-                }
+                isFilterAdded = addFilterHeaderOnce(isFilterAdded);
 
                 int index = 0;
 
@@ -201,29 +167,14 @@
                 itemIndexCount++;
                 flightJourneyCount++;
 
-                // The first car banner comes after start-1 journeys, then another each time the
-                // count reaches start + repeat*k - 1 - k. With start 3 and repeat 4, banners
-                // follow journeys 2, 5 and 8, which puts them at positions 3, 7 and 11 when each
-                // banner counts in the run.
+                // Car banners go in at the positions their show rule gives (see placeBanner).
                 if (hasCarToShow) {
-                    if (flightJourneyCount == carShowRule.getStart() - 1) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carIndexCount++;
-                    } else if (carIndexCount > 0 && flightJourneyCount == carShowRule.getStart() + (carShowRule.getRepeat() * carIndexCount) - 1 - carIndexCount) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carIndexCount++;
-                    }
+                    carIndexCount = placeBanner(carShowRule, ListBannerResponseModel.Type.CAR_TYPE, flightJourneyCount, carIndexCount);
                 }
                 // Hotel banners use the same arithmetic with their own rule and counter. They go
                 // after the car banner when both fall on the same journey.
                 if (hasHotelToShow) {
-                    if (flightJourneyCount == hotelShowRule.getStart() - 1) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelIndexCount++;
-                    } else if (hotelIndexCount > 0 && flightJourneyCount == hotelShowRule.getStart() + (hotelShowRule.getRepeat() * hotelIndexCount) - 1 - hotelIndexCount) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelIndexCount++;
-                    }
+                    hotelIndexCount = placeBanner(hotelShowRule, ListBannerResponseModel.Type.HOTEL_TYPE, flightJourneyCount, hotelIndexCount);
                 }
 
                 // Appends a summary once the journeys and summaries placed so far add up to the
@@ -235,11 +186,11 @@
             }
             // If the list ended before the first banner position, the banner still appears once at
             // the end. For example, start 5 with 2 journeys appends it after both.
-            if (hasCarToShow && flightJourneyCount < carShowRule.getStart() - 1) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-            }
-            if (hasHotelToShow && flightJourneyCount < hotelShowRule.getStart() - 1) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+            if (hasCarToShow) {
+                addTrailingBanner(carShowRule, ListBannerResponseModel.Type.CAR_TYPE, flightJourneyCount);
+            }
+            if (hasHotelToShow) {
+                addTrailingBanner(hotelShowRule, ListBannerResponseModel.Type.HOTEL_TYPE, flightJourneyCount);
             }
 
             presenterListUpdateSubject.onNext(presenterList);
@@ -248,51 +199,99 @@
             // above, driven by flightJourneyCount alone.
             for (FlightJourney flightJourney : flightJourneys) {
 
-                if (!isFilterAdded) {
-                    if (selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
-                        FlightListState flightJourneyFilterListPresenter = new FlightListState();
-                        flightJourneyFilterListPresenter.selectedFilterNames = selectedFilterNames;
-                        flightJourneyFilterListPresenter.selectedFilterData = selectedFilterData;
-
-                        presenterList.add(flightJourneyFilterListPresenter);
-
-                        isFilterAdded = true;
-                    }
-                }
+                isFilterAdded = addFilterHeaderOnce(isFilterAdded);
 
                 presenterList.add(new FlightListState(flightJourney));
                 flightJourneyCount++;
 
                 if (hasCarToShow) {
-                    if (flightJourneyCount == carShowRule.getStart() - 1) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carIndexCount++;
-                    } else if (carIndexCount > 0 && flightJourneyCount == carShowRule.getStart() + (carShowRule.getRepeat() * carIndexCount) - 1 - carIndexCount) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-                        carIndexCount++;
-                    }
+                    carIndexCount = placeBanner(carShowRule, ListBannerResponseModel.Type.CAR_TYPE, flightJourneyCount, carIndexCount);
                 }
                 if (hasHotelToShow) {
-                    if (flightJourneyCount == hotelShowRule.getStart() - 1) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelIndexCount++;
-                    } else if (hotelIndexCount > 0 && flightJourneyCount == hotelShowRule.getStart() + (hotelShowRule.getRepeat() * hotelIndexCount) - 1 - hotelIndexCount) {
-                        presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        hotelIndexCount++;
-                    }
+                    hotelIndexCount = placeBanner(hotelShowRule, ListBannerResponseModel.Type.HOTEL_TYPE, flightJourneyCount, hotelIndexCount);
                 }
             }
 
             // Same end-of-list fallback as in the summary branch, for lists shorter than the first
             // banner position.
-            if (hasCarToShow && flightJourneyCount < carShowRule.getStart() - 1) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.CAR_TYPE)));
-            }
-            if (hasHotelToShow && flightJourneyCount < hotelShowRule.getStart() - 1) {
-                presenterList.add(new FlightListState(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-            }
-
-            presenterListUpdateSubject.onNext(presenterList);
+            if (hasCarToShow) {
+                addTrailingBanner(carShowRule, ListBannerResponseModel.Type.CAR_TYPE, flightJourneyCount);
+            }
+            if (hasHotelToShow) {
+                addTrailingBanner(hotelShowRule, ListBannerResponseModel.Type.HOTEL_TYPE, flightJourneyCount);
+            }
+
+            presenterListUpdateSubject.onNext(presenterList);
+        }
+    }
+
+    /**
+     * The car banner shows only with a non-null model, an active campaign and a show rule that
+     * says to show.
+     */
+    private boolean isCarBannerShown() {
+        return listBannerResponseModel != null
+                && listBannerResponseModel.listBannerVehicleModel != null
+                && listBannerResponseModel.listBannerVehicleModel.isCarRentCampaignActive()
+                && listBannerResponseModel.listBannerVehicleModel.getShowRule() != null
+                && listBannerResponseModel.listBannerVehicleModel.getShowRule().isShow();
+    }
+
+    /**
+     * The hotel banner shows only with a non-null model, an active campaign and a show rule that
+     * says to show.
+     */
+    private boolean isHotelBannerShown() {
+        return listBannerResponseModel != null && listBannerResponseModel.hotelCrossSellBannerInfo != null
+                && listBannerResponseModel.hotelCrossSellBannerInfo.isHotelCampaignActive()
+                && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule() != null
+                && listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule().isShow();
+    }
+
+    private void addBanner(ListBannerResponseModel.Type type) {
+        presenterList.add(new FlightListState(listBannerResponseModel.copy(type)));
+    }
+
+    /**
+     * Adds the filter header row when it is not in the list yet and filters are selected. Returns
+     * whether the header is in the list after the call.
+     */
+    private boolean addFilterHeaderOnce(boolean isFilterAdded) {
+        if (!isFilterAdded && selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
+            FlightListState flightJourneyFilterListPresenter = new FlightListState();
+            flightJourneyFilterListPresenter.selectedFilterNames = selectedFilterNames;
+            flightJourneyFilterListPresenter.selectedFilterData = selectedFilterData;
+
+            presenterList.add(flightJourneyFilterListPresenter);
+
+            return true;
+        }
+        return isFilterAdded;
+    }
+
+    /**
+     * The first banner comes after start-1 journeys, then another each time the count reaches
+     * start + repeat*k - 1 - k, where k is the number already placed. With start 3 and repeat 4,
+     * banners follow journeys 2, 5 and 8, which puts them at positions 3, 7 and 11 when each
+     * banner counts in the run. Returns the number of banners of this type placed so far.
+     */
+    private int placeBanner(ListBannerResponseModel.ShowRule showRule, ListBannerResponseModel.Type type,
+                            int flightJourneyCount, int placedCount) {
+        if (flightJourneyCount == showRule.getStart() - 1
+                || (placedCount > 0 && flightJourneyCount == showRule.getStart() + (showRule.getRepeat() * placedCount) - 1 - placedCount)) {
+            addBanner(type);
+            return placedCount + 1;
+        }
+        return placedCount;
+    }
+
+    /**
+     * Appends the banner once at the end when the list ended before its first position.
+     */
+    private void addTrailingBanner(ListBannerResponseModel.ShowRule showRule, ListBannerResponseModel.Type type,
+                                   int flightJourneyCount) {
+        if (flightJourneyCount < showRule.getStart() - 1) {
+            addBanner(type);
         }
     }
 }
